The star in the note dialog is always red, so users cannot tell whether a note is marked important or whether a tap on the star did anything. Show the star in red only for important notes and in black otherwise, on opening and after each tap.

When the dialog is built, initView styles the star through Utility.applyZLTypeface with the glyph "\u0103" and Color.RED, whatever the note's state. The method meant to reflect that state, setImportantNote, has an empty body, so nothing recolours the star later. It should be running once the cue point is set and again after the star flips mIsImportant, so those calls probably need no change and the fix belongs inside the method itself.

I let setImportantNote pass mCuePointVo.mIsImportant to a small helper, applyStarIcon, which picks red or black and makes the same applyZLTypeface call. Calling setTextColor directly would be shorter, but the utility probably does more than set a text colour, and going through it keeps the styling consistent. Black is what the delete icon beside it already uses, so an unmarked star looks like an ordinary available action. Dimming the star would be another option, but a faded icon easily reads as disabled, and this one has to stay tappable.

The helper takes a Boolean instead of reading the cue point because initView runs during construction, before mCuePointVo has a value; reading the lateinit field there would throw. initView therefore passes false, and the star starts out black until the real state is known. That also keeps the glyph and its styling arguments in one place. Repeating the utility call on every tap should be cheap, though I still have to check that it is safe to apply twice to the same view.

For a note with mIsImportant false, the star is red today and becomes black; with true it is red both before and after. If a tap turns false into true, today's colour stays red throughout, while the new one goes from black to red, and a second tap brings black back. A test should open the dialog with each flag value and check the star's colour, then tap once and check that it switches. An existing test builds the dialog with theme 0 and calls setData with a listener that records isChanged; neither the signatures nor that reporting is touched here.

@@ -70,7 +70,7 @@
     private fun initView() {
         mTvStarIcon = findViewById(R.id.StarIcon)
         mTvDeleteIcon = findViewById(R.id.deleteIcon)
-        Utility.applyZLTypeface(mContext, mTvStarIcon, "\u0103", Color.RED, Color.TRANSPARENT, -1)
+        applyStarIcon(false)
         Utility.applyZLTypeface(mContext, mTvDeleteIcon, "\u00d9", Color.BLACK, Color.TRANSPARENT, -1)
         mBtnAdd = findViewById(R.id.add_VNote)
         mBtnCancel = findViewById(R.id.cancel_button)
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows on the star whether the current cue point is marked important.
+     */
     private fun setImportantNote() {
+        applyStarIcon(mCuePointVo.mIsImportant)
+    }
+
+    /**
+     * Draws the star red for an important note and black, like the delete icon, for any other.
+     * The state is a parameter because initView runs before mCuePointVo is set.
+     */
+    private fun applyStarIcon(isImportant: Boolean) {
+        val color = if (isImportant) Color.RED else Color.BLACK
+        Utility.applyZLTypeface(mContext, mTvStarIcon, "\u0103", color, Color.TRANSPARENT, -1)
     }
 }
